The time picker lets people confirm any time of day, so a form that only takes, say, office hours can refuse a time only after the dialog has closed. Let the code that opens the picker set an optional earliest and latest time, both ends included and either end left open. An opening time outside the range should move to the nearer end. While a time outside it is chosen, the header time should look dimmed and OK should be unavailable. An earliest time after the latest should be rejected as an argument error. Pickers without limits must behave as they do now.

The dialog keeps its choice in selectedTime, a 24-hour TimePoint, and redraws the header from it in updateDisplay. Nothing in that path asks whether the time is acceptable. The opening hour goes straight from the constructor to the wheel, each wheel movement goes to onWheelChanged, and the class comment says OK hands the hour and minute to the listener. A screen with a permitted window therefore learns of a bad choice only when the listener runs.

That is an awkward moment to object. The picker opens after the date, so the user has already been through two steps, and a refusal at the end probably sends them back to start again. The dialog is the one place that sees the time while it is still being chosen, so the limits belong here. I want them to be optional and off by default, since the existing date-time input passes none.

The interface can be small: one method that takes an earliest and a latest TimePoint, either of which may be null. Setting both together matters, because two independent setters would allow a moment when a new earliest is compared with an old latest. The current limits stay readable as properties, but only the dialog can write them. They are declared ahead of the construction code, which already calls updateDisplay, so the check finds both as null on that first pass.

The central decision is what to do when the user turns a wheel outside the window. One option is to pull the selection back at once. I decide against that because a legitimate time is often reached by way of a forbidden one. On a 12-hour device with limits of 09:00 and 17:30, someone at 11:20 in the morning who wants 13:20 turns the hour wheel to 1 and then taps the AM/PM label.

In between, the wheel value presumably stays in the current half of the day, so the selection is 01:20. That is minute 80 of the day, below 540 for 09:00. Pulling back would throw the wheels to 9 and 00 under the user's finger and lose the 20 minutes. With the rule I prefer, 01:20 stays in the header, dimmed, with OK unavailable. The tap on AM/PM makes it 13:20, minute 800, which lies under 1050 for 17:30, and OK becomes available again.

The opening time is a different case, because nobody is in the middle of a gesture. Take 18:45 on a 12-hour device with the same limits. Today the hour wheel gets 6, the header reads 06:45 with PM, and OK would deliver 18:45. With the limits set, minute 1125 is above 1050, so the selection becomes 17:30, the wheels go to 5 and 30, and the header reads 05:30 with PM. The user starts from something they can accept.

When that move happens, selectedTime has to change before the wheels do. The wheels have change listeners that call onWheelChanged, and I should not rely on a wheel staying silent when its value is set from code. If it does report, the selection already holds the target hour and minute and the right half of the day, so the report should only repeat what is there. In the opposite order, a report of 5 could be read against the old time.

Moving the wheels needs the shown hour, where 0 appears as 12 and 15 as 3 on a 12-hour device. That expression already stands twice, once for the opening wheel value and once in updateDisplay, and a third copy would be one too many. I give it a single helper and use it in all three places. The arithmetic is the same, so the opening wheel value and the header text come out as before for every hour.

For comparisons I turn hour and minute into minutes since midnight. Comparing the fields one by one invites mistakes such as rejecting 10:15 against an earliest of 09:30 because 15 is less than 30. As numbers, 615 against 570 is plainly fine. I also don't want to assume that TimePoint has an ordering of its own. Both ends count as inside, so 09:00 and 17:30 can be confirmed while 08:59 and 17:31 cannot.

A reversed pair needs an answer too. It could mean a window that runs across midnight, but this picker supplies the time for a date chosen beforehand, and an overnight window would belong to two dates. It would also leave the nearer end unclear. So an earliest after the latest is a caller's mistake and is refused with an IllegalArgumentException before any state changes. Equal limits are legitimate and leave exactly one acceptable time.

The OK button has a timing catch. An AlertDialog has no button view to hand out until it is being shown, so getButton returns null during construction and whenever limits are set beforehand. The update therefore tolerates a missing button and runs once more in onStart, after the platform has built the content. Without that second run, a first opening on a forbidden time would show an enabled OK. Because updateDisplay does the same refresh, every wheel turn, AM/PM tap and locale change keeps the button current.

Dimming goes through the alpha of the time text and not its colour. The file comment says that the colours are applied when applyAccentColor, updateAmPmDisplay or showPickerItem run, and the existing input calls all three after it creates the dialog. A warning colour could be overwritten by one of those calls, while alpha is left alone and works with any header colour. It also spares me a new text that would need translating.

Callers that set no limits should notice nothing. With both ends null the check is always true, the alpha is 1 and OK is enabled. One thing deserves a remark for whoever adopts limits: updateAmPmDisplay takes the half of the day from its caller, and the existing input derives it from its own time. If limits have moved the opening time across noon, that value is stale, so the half should come from selectedTime. The method's comment ought to say so.

A test should pin both ends as accepted and the minute beyond each as refused, with one end open as well. It should check the move from 18:45 to 17:30, including the wheel values 5 and 30 on a 12-hour device, and that a selection already inside stays put. It should follow 11:20 through 01:20 to 13:20 and watch the button. It should also set limits both before and after showing the dialog, lift them with two nulls, and confirm that a reversed pair throws and leaves the earlier limits in force.

@@ -4,7 +4,9 @@
  * changes and AM/PM taps replace it, and updateDisplay redraws the header from it. When the device
  * is not on 24-hour format the hour wheel shows 1–12, so hours are converted both ways. The accent
  * and header colours are read only when applyAccentColor, updateAmPmDisplay or showPickerItem run,
- * so a colour changed later needs one of those calls.
+ * so a colour changed later needs one of those calls. Optional limits narrow the times OK accepts:
+ * setting them may move selectedTime to the nearer limit, while a wheel or AM/PM change that leaves
+ * the limits is shown dimmed and disables OK.
  */
 package com.zoho.desk.ui.datetimepicker.time
 
@@ -23,7 +25,7 @@
 /**
  * The time picker the platform's date-time inputs open after the date: a header showing the
  * chosen time (tag "TIME_DISPLAY") with AM/PM, hour and minute wheels, and OK/Cancel. OK hands the
- * 24-hour hour and the minute to the listener.
+ * 24-hour hour and the minute to the listener. [setTimeLimits] can narrow the times OK accepts.
  */
 class TimePickerDialog(
     context: Context,
@@ -52,6 +54,14 @@
      * Kept in 24-hour form, whatever the hour wheel shows.
      */
     var selectedTime = TimePoint(hourOfDay, minute)
+        private set
+
+    /** The first time OK accepts, or null when there is no lower limit. */
+    var earliestTime: TimePoint? = null
+        private set
+
+    /** The last time OK accepts, or null when there is no upper limit. */
+    var latestTime: TimePoint? = null
         private set
 
     var accentColor: Int = Color.rgb(0, 150, 136)
@@ -83,8 +93,7 @@
         pickerLayout.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         circleView = CircleView(context, is24Hour)
         pickerLayout.addView(circleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // In 12-hour mode hour 0 shows as 12 and 15 as 3.
-        circleView.hourSelector.value = if (is24Hour) hourOfDay else (hourOfDay % 12).let { if (it == 0) 12 else it }
+        circleView.hourSelector.value = toShownHour(hourOfDay)
         circleView.minuteSelector.value = minute
         circleView.hourSelector.setOnValueChangedListener { _, _, value -> onWheelChanged(hour = value) }
         circleView.minuteSelector.setOnValueChangedListener { _, _, value -> onWheelChanged(minute = value) }
@@ -124,10 +133,34 @@
 
     private fun updateDisplay() {
         // The minute and the shown hour are padded to two digits, e.g. 09:05.
-        val shownHour = if (is24Hour) selectedTime.hour else (selectedTime.hour % 12).let { if (it == 0) 12 else it }
-        timeDisplay.text = String.format(locale, "%02d:%02d", shownHour, selectedTime.minute)
+        timeDisplay.text = String.format(locale, "%02d:%02d", toShownHour(selectedTime.hour), selectedTime.minute)
         updateAmPmDisplay(if (selectedTime.isAM()) 0 else 1)
-    }
+        updateAcceptance()
+    }
+
+    /** The hour as the wheel and the header show it: in 12-hour mode 0 shows as 12 and 15 as 3. */
+    private fun toShownHour(hour: Int): Int =
+        if (is24Hour) hour else (hour % 12).let { if (it == 0) 12 else it }
+
+    /** Dims the header time and disables OK while the selected time is outside the limits. */
+    private fun updateAcceptance() {
+        val allowed = isWithinLimits(selectedTime)
+        // Alpha, not colour, so that the calls that apply the header colours do not undo it.
+        timeDisplay.alpha = if (allowed) 1f else OUTSIDE_LIMITS_ALPHA
+        // There is no button yet before the dialog is shown; onStart catches up.
+        getButton(BUTTON_POSITIVE)?.isEnabled = allowed
+    }
+
+    /** Both limits count as inside; a missing limit allows everything on its side. */
+    private fun isWithinLimits(time: TimePoint): Boolean {
+        val earliest = earliestTime
+        val latest = latestTime
+        return (earliest == null || minuteOfDay(time) >= minuteOfDay(earliest)) &&
+            (latest == null || minuteOfDay(time) <= minuteOfDay(latest))
+    }
+
+    /** Minutes since midnight, e.g. 570 for 09:30. */
+    private fun minuteOfDay(time: TimePoint): Int = time.hour * 60 + time.minute
 
     /**
      * Also mirrors the layout for right-to-left locales and reformats the digits and AM/PM text.
@@ -161,11 +194,50 @@
         (if (index == 0) circleView.hourSelector else circleView.minuteSelector).requestFocus()
     }
 
+    /**
+     * Lets OK accept only the times from [earliest] to [latest], both included. Null leaves that
+     * end open, and two nulls lift the limits. A selected time outside the limits moves to the
+     * nearer one, so a later [updateAmPmDisplay] call should take its half of the day from
+     * [selectedTime].
+     *
+     * @throws IllegalArgumentException if [earliest] is after [latest]
+     */
+    fun setTimeLimits(earliest: TimePoint?, latest: TimePoint?) {
+        require(earliest == null || latest == null || minuteOfDay(earliest) <= minuteOfDay(latest)) {
+            "The earliest time must not be after the latest time"
+        }
+        earliestTime = earliest
+        latestTime = latest
+        if (earliest != null && minuteOfDay(selectedTime) < minuteOfDay(earliest)) {
+            moveSelectionTo(earliest)
+        } else if (latest != null && minuteOfDay(selectedTime) > minuteOfDay(latest)) {
+            moveSelectionTo(latest)
+        }
+        updateDisplay()
+    }
+
+    private fun moveSelectionTo(time: TimePoint) {
+        // The selection goes first: a wheel that reports its new value then finds the right half
+        // of the day.
+        selectedTime = time
+        circleView.hourSelector.value = toShownHour(time.hour)
+        circleView.minuteSelector.value = time.minute
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists from here on, so limits set before showing reach it now.
+        updateAcceptance()
+    }
+
     fun setPickerBackgroundColor(color: Int) {
         circleView.setBackgroundColor(color)
     }
 
     companion object {
+        /** How faint the header time gets while OK would not accept it. */
+        private const val OUTSIDE_LIMITS_ALPHA = 0.4f
+
         /** An opaque version of a colour, as the picker paints with. */
         fun toColorValue(color: Int): Int = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))
     }
